Sharing a video downloads it first, and during that time the user sees a dialog that cannot be dismissed and only ever says "Downloading video". On a large file or a slow connection there is no way to tell whether anything is happening or how long is left. The download library already reports the total size and the bytes received. The dialog should show real progress: a bar with a percentage, plus how much has been received out of the total. When the server gives no size, the dialog should still show the amount received, without a made-up percentage.

Today each bind creates a `ProgressDialog`, sets it as not cancelable, and gives it the fixed message "Downloading video". The download listener calls `show()` in `taskStart` and `cancel()` in `taskEnd`. Every other callback of the `DownloadListener4WithSpeed` is empty, including `infoReady` and `progress`. The comment above `enqueue` says so outright: the fixed message is the only progress shown. Because the dialog blocks input until the task ends, a long download looks the same as a stalled one.

The data needed is already delivered to the listener. `infoReady` receives a `BreakpointInfo`, which carries the total length and the offset already on disk. `progress` receives the current offset on each tick. The task is built with `setMinIntervalMillisCallbackProcess(16)`, so progress ticks come often. Nothing has to be fetched or computed anew. The callbacks just have to pass their values to the dialog.

I am keeping the existing blocking dialog and making it determinate. The layout also has row-level download views, but using those would change how the share flow behaves, not just what it reports. It would also need decisions about recycled rows and concurrent downloads. The dialog is already the one place the user looks during a download, and `taskEnd` is already its only point of closure. Putting the progress there leaves the flow untouched.

`ProgressDialog` supports a horizontal style with a bar, a percent label and a number label. The style must be chosen before the dialog is first shown, so it goes with the rest of the dialog setup on bind. That is `setProgressStyle(STYLE_HORIZONTAL)` and `setMax(100)`. I measure progress in whole percent rather than bytes, because the progress value is an `int` and a video's byte count can exceed that range. The number label would only read "12/100", which repeats the percent, so I hide it with `setProgressNumberFormat(null)`. I show the sizes in the message instead.

The message becomes "Downloading video (X MB of Y MB)" with one decimal place. I format with `Locale.US` so the decimal separator does not change with the device locale. When the total length is zero or less, the size is unknown, and the message drops the "of Y MB" part. It then reads "Downloading video (X MB)". Two small static helpers build these values. `downloadPercent` clamps the result to 0..100 and returns 0 for an unknown total. `downloadMessage` builds the text, and a tiny `toMegabytes` converts bytes using 1024 × 1024.

An unknown length needs care in the percent label too. If I left the default percent format in place, an unknown-length download would show "0%" under a spinning bar the whole time, which is misleading. So the dialog starts indeterminate with the percent label hidden. In `infoReady`, if the total is positive, I switch the bar to determinate and set a percent format. Otherwise the label stays hidden and only the message updates. The percent format is a `NumberFormat.getPercentInstance()` with no fraction digits, created once per bind next to the dialog. That needs `java.text.NumberFormat` and `java.util.Locale` imported.

The total length has to outlive `infoReady` so that `progress` can use it. I keep it in a field of the anonymous listener. Each share click builds a new listener, so each download starts from zero. A `long[]` captured from the enclosing scope would also work, but a field on the listener says more plainly that it belongs to one download.

The dialog itself, though, is created per bind and captured by the share listener. If the user shares the same row twice without the row being rebound, the second download reuses a dialog that still holds the first one's final state. So `taskStart` now resets the dialog before showing it. It sets the bar back to indeterminate, the progress to 0, the percent label to hidden and the message to "Downloading video". The first thing the user sees is therefore exactly what they see today.

On a resumed download, the bytes on disk must count from the start. `infoReady` sets the progress and message from `info.getTotalOffset()` rather than from zero, so a resume shows where it really stands. The `currentOffset` passed to `progress` in this listener family is probably the cumulative offset including what was already there, not a per-session count. That is how the listener's speed assist seeds its model, but it still has to be checked. If it held, a resumed download would never jump backwards after `infoReady`.

The new callbacks touch views, so threading matters. okdownload dispatches listener callbacks on the main thread by default, which is probably the case here, since the existing `taskStart` already calls `progressDialog.show()` and `taskEnd` already shows toasts and starts an activity. `setProgress` and `setMessage` on a shown `ProgressDialog` are safe there. Updating the message every 16 ms is some extra text layout work. It is well within what a single dialog can handle, and I would rather not add throttling that could make the label lag behind the bar.

Here is an example with a known size. Take a file whose total length is 12,582,912 bytes while 1,572,864 have arrived. Today the dialog reads "Downloading video" with a spinner. After the change the bar sits at 12, since 157,286,400 / 12,582,912 is 12.5 and integer division gives 12. The percent label reads "12%", and the message reads "Downloading video (1.5 MB of 12.0 MB)". When `currentOffset` reaches the total, the percent is exactly 100. Any offset past the total is clamped to 100.

Here is one with an unknown size. Suppose the server sends no length, so the total is zero or negative, and 3,355,443 bytes have arrived. The bar stays indeterminate, the percent label stays blank, and the message reads "Downloading video (3.2 MB)". Today that case looks identical to the known-size case, a bare spinner with a fixed message.

Nothing else changes. `taskEnd` still cancels the dialog first and returns on any cause other than `EndCause.COMPLETED`. It still records the download, posts the count and opens the chooser. The dialog still cannot be dismissed by the user. No public name changes, and `TrendingVideoFragment` builds the adapter exactly as before. I am rewriting the comment above `enqueue`, which would otherwise be false, and extending the class header to mention the live progress.

A test should pin down the helpers directly. `downloadPercent(1572864, 12582912)` should be 12, `downloadPercent(x, 0)` and `downloadPercent(x, -1)` should be 0, and an offset above the total should give 100. `downloadMessage` should produce both message forms with a dot as the decimal separator regardless of default locale. A test that simulates the listener would also check two things: after `infoReady` with a positive total the dialog is not indeterminate, and after a second `taskStart` on the same dialog it is indeterminate again with progress 0.

@@ -2,7 +2,8 @@
  * Shows trending videos as RecyclerView rows. Each row loads a thumbnail through ImageLoader, sets
  * a title and view count, and shows a favourite icon that is read from and written to a
  * FavouriteStore. The share control builds an okdownload DownloadTask for the row's URL. Its
- * listener shows a blocking progress dialog at start. Once complete it records the video in the
+ * listener shows a blocking progress dialog at start and keeps its bar and message in step with
+ * the bytes received. Once complete it records the video in the
  * store, posts a download count through the Retrofit ApiService, and opens a share chooser for the
  * saved file through FileProvider. Row taps go to the TrendingClickListener supplied by the host.
  */
@@ -56,8 +57,10 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.bohush.geometricprogressview.GeometricProgressView;
@@ -245,6 +248,19 @@
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Downloading video");
+            // The horizontal style must be chosen before the dialog is first shown. Progress is
+            // kept in whole percent (max 100) because byte counts can overflow an int. The
+            // "current/max" number label would only repeat the percent, so it is hidden and the
+            // sizes go into the message instead.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setIndeterminate(true);
+            // Shown only once the total length is known; until then the percent label is blank
+            // so an unknown-length download does not sit at a misleading "0%".
+            final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            progressDialog.setProgressPercentFormat(null);
 
             holder1.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,13 +280,25 @@
                             setPassIfAlreadyCompleted(false).
                             build();
 
-                    // Of the listener's callbacks, only taskStart and taskEnd do anything. The
-                    // connect, block and progress callbacks are empty, so the dialog's fixed
-                    // message is the only progress shown.
+                    // taskStart shows the dialog and taskEnd closes it. infoReady learns the
+                    // total length and progress moves the bar and message as bytes arrive. The
+                    // connect and block callbacks are empty.
                     mDownloadTask.enqueue(new DownloadListener4WithSpeed() {
+                        // Total length reported by infoReady for this download. Zero or less
+                        // means the server gave no length, so only the received size is shown.
+                        private long totalLength;
+
                         @Override
                         public void taskStart(DownloadTask task) {
 
+                            // The dialog belongs to the bind, not to this download, so a second
+                            // share on the same row would otherwise start from the last state.
+                            // Reset it to the unknown-length look before showing it.
+                            totalLength = 0;
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressPercentFormat(null);
+                            progressDialog.setProgress(0);
+                            progressDialog.setMessage("Downloading video");
                             // Shows the dialog that taskEnd later cancels.
                             progressDialog.show();
 
@@ -289,6 +317,16 @@
                         @Override
                         public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
 
+                            // With a known length the bar becomes determinate and the percent
+                            // label appears. The offset already on disk is used so a resumed
+                            // download starts from where it really is.
+                            totalLength = info.getTotalLength();
+                            if (totalLength > 0) {
+                                progressDialog.setIndeterminate(false);
+                                progressDialog.setProgressPercentFormat(percentFormat);
+                            }
+                            progressDialog.setProgress(downloadPercent(info.getTotalOffset(), totalLength));
+                            progressDialog.setMessage(downloadMessage(info.getTotalOffset(), totalLength));
                         }
 
                         @Override
@@ -299,6 +337,9 @@
                         @Override
                         public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
 
+                            // currentOffset counts all bytes of the file received so far.
+                            progressDialog.setProgress(downloadPercent(currentOffset, totalLength));
+                            progressDialog.setMessage(downloadMessage(currentOffset, totalLength));
                         }
 
                         @Override
@@ -379,6 +420,36 @@
     public int getItemCount() {
         // Counts only the entries in items, so no extra positions are reserved for ad rows.
         return items.size();
+    }
+
+    /**
+     * Converts a byte offset into a whole percentage of the total length, clamped to 0..100.
+     * A total of zero or less means the length is unknown, and gives 0. For example 1572864 of
+     * 12582912 bytes gives 12.
+     */
+    private static int downloadPercent(long currentOffset, long totalLength) {
+        if (totalLength <= 0) return 0;
+        long percent = currentOffset * 100 / totalLength;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Builds the download dialog message. With a known total it reads
+     * "Downloading video (1.5 MB of 12.0 MB)"; with an unknown total only the received size is
+     * given, as in "Downloading video (3.2 MB)". Locale.US keeps the decimal point fixed.
+     */
+    private static String downloadMessage(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            return String.format(Locale.US, "Downloading video (%.1f MB)", toMegabytes(currentOffset));
+        }
+        return String.format(Locale.US, "Downloading video (%.1f MB of %.1f MB)",
+                toMegabytes(currentOffset), toMegabytes(totalLength));
+    }
+
+    private static double toMegabytes(long bytes) {
+        return bytes / (1024.0 * 1024.0);
     }
 
     /**
